The test fixtures can only perform one long pull-to-refresh gesture that always crosses the refresh trigger. There is no way to write the opposite case: a short pull that the user lets go of early, after which no refresh and no page request should follow. Tests need to be able to choose how far the finger travels, while every existing swipe keeps behaving exactly as it does now.

Today `swipe` settles the looper, presses at y=50 and moves down in 30px steps while `y <= 650`, so it sends moves at 60, 90, … 630. It then releases at y=650 with event time t+700, idles again, and calls the protected `onAnimationEnd` on every child that is not the content, so the spinner's circle finishes its animation. The gesture length is hard-coded, so every test that uses the fixture pulls far past the trigger distance. Nothing can check that an early release leaves the `OnRefreshPageListener` untouched and the `asked` list of `Pages` empty. That is a real behaviour of a refresh component, and it is currently untested.

I keep `swipe(layout)` with its signature and make it delegate to a new `swipe(SwipeRefreshLayout layout, int toY)`. That overload contains today's body with 650 replaced by `toY`. The loop bound becomes `y <= toY` and the release happens at `toY` with time `t + toY + 50`. For toY=650 this reproduces the present events exactly: the same 20 moves, and the up at 650 at t+700. The callers in ComponentTest and the controller tests that call `Caller.swipe(layout)` therefore get exactly what they get today. I considered adding a separate fixed "short swipe" helper instead. A y parameter is more useful, though, because a test can step toward the threshold from either side, and one body avoids keeping two copies of the touch sequence in sync.

The manual `onAnimationEnd` step stays for short drags as well. After an early release the spinner probably animates back to its start with a listener that only scales the circle down, so playing that end frame should settle the layout without reporting a refresh. This still has to be confirmed by the first short-drag test. If the call reported a refresh anyway, the test would fail loudly, which is what I want. The comment there currently says that ending the animation tells the OnRefreshListener, and that becomes true only for a long enough drag, so I reword it. The file's header comment says swipe makes the refresh callback fire, and it needs the same correction.

For edge cases, a `toY` below 60 sends no moves at all, only a press and a release. The drag never starts, so that is simply another "no refresh" gesture and needs no guard. I do not state an exact pixel threshold in the comments, because it depends on the touch slop, the drag rate and the screen density the test runs with. The javadoc only says that a drag of a few dozen pixels stays short of it, and hedges that with "probably".

As an example, `swipe(layout, 140)` sends moves at 60, 90 and 120 and releases at 140 at t+190. That is a 90px pull, which should leave `pages.asked` empty. `swipe(layout)` still sends moves up to 630 and releases at 650 at t+700, so the refresh fires as before. A test should pin down both sides: the short pull asks for nothing, and the default pull still asks for the first page.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures for the SwipeRefreshLayout-based components, playing a library user. Layout
  * records the colour resources it is given. screen() wraps content in it as an Activity's content,
- * and swipe() drags a finger down and then ends the spinner's animation by hand so the layout's
- * refresh callback fires. The remaining helpers supply string rows, a page recorder and list and
+ * and swipe() drags a finger down, by default far enough to trigger a refresh or else to a chosen
+ * y, and then ends the spinner's animation by hand so the layout's refresh callback fires when the
+ * drag was long enough. The remaining helpers supply string rows, a page recorder and list and
  * header-recycler adapters that show each string in simple_list_item_1.
  */
 package com.pelletro.refresh.core;
@@ -83,17 +84,27 @@
     }
 
     static void swipe(SwipeRefreshLayout layout) {
+        swipe(layout, 650);
+    }
+
+    /**
+     * Presses at y=50, drags down to toY and lets go there. A drag of a few dozen pixels probably
+     * stays short of the spinner's trigger distance, so no refresh should follow it.
+     */
+    static void swipe(SwipeRefreshLayout layout, int toY) {
         // Settles pending work, such as an earlier refresh finishing, before the drag begins.
         idle();
         long t = SystemClock.uptimeMillis();
-        // Press at y=50, drag down in 30px steps from 60 to 630, then release at 650.
+        // Press at y=50, drag down in 30px steps from 60 while at most toY, then release at toY;
+        // toY=650 gives moves from 60 to 630 and the release at 650.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30)
+        for (int y = 60; y <= toY; y += 30)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
-        // Robolectric draws no frames, so the one that ends the spinner's animation, and with it
-        // tells the layout's OnRefreshListener, is played here on the spinner's circle.
+        // Robolectric draws no frames, so the one that ends the spinner's animation is played
+        // here on the spinner's circle; after a drag long enough to trigger, it tells the
+        // layout's OnRefreshListener, after a short one the spinner just settles back.
         try {
             // onAnimationEnd is protected on View, so it is looked up there and made accessible.
             // invoke still runs the circle's own override.
